When the base data injector holds a component that is not a FormsAppComponent, every FormsInjector.getInstance() call discards the FormsAppComponent built earlier, so each form screen gets a separate object graph. The built component should survive later calls, while a FormsAppComponent supplied by base data should still take precedence.

getInstance runs the check on BaseDataInjector.mInstance on every call, not only when the FormsInjector is first created. Whenever mInstance is set, its appComponent is written into mAppComponent unconditionally. getAppComponent only returns the stored component if it is a FormsAppComponent, and otherwise builds one from the application context. If base data holds a plainer component, the overwrite therefore throws away the component built last time and forces another build. The form fragments and dialogs all go through getInstance() followed by the component, so each injection can end up with its own graph, and anything scoped to the component is probably duplicated.

The fault is in the overwrite, so I want to fix it there. Copying the base component only when the FormsInjector is created would be simpler, but it would miss a FormsAppComponent that base data receives later, which is picked up today. Building inside getInstance would lose the laziness. Instead, I allow the copy when the base component is itself a FormsAppComponent, or when this injector does not hold one yet. The only case that changes is a base component of another type, or null, meeting a FormsAppComponent that is already stored.

Take a base component B that is not a FormsAppComponent. Today the first getInstance() stores B, and getAppComponent builds F1. The second getInstance() stores B again, so getAppComponent builds F2. With the condition, the first round is identical, but the second getInstance() finds F1 in mAppComponent and leaves it there, so F1 is returned. If base data instead holds a FormsAppComponent G, both versions store G on every call, even over F1.

A test should pin down both sides: with B in base data, two successive lookups return the same component, and with G in base data, G is returned even after F1 was built. One consequence is that replacing B with another component that is not a FormsAppComponent no longer triggers a rebuild. I accept that, because such a component could never be returned by getAppComponent anyway. The header comment says that any base component is copied in, which stops being true, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide injector that reuses or lazily builds a FormsAppComponent. getInstance
- * creates the instance and copies in any component the base data injector already holds.
+ * creates the instance and copies in the component the base data injector already holds, unless
+ * that would replace a stored FormsAppComponent with a component of another type.
  * getAppComponent returns the stored component only when it is a FormsAppComponent; otherwise it
  * builds one from the application context. That Application must also be a BaseDataApplication,
  * BaseUIApplication and AnalyticsApplication.
@@ -40,9 +41,16 @@
 
             // Check if AppComponent from base data was already created
             if (BaseDataInjector.mInstance != null) {
-                // This runs on every call, so the base data injector's component overwrites
-                // whatever this injector held before.
-                instance?.mAppComponent = BaseDataInjector.mInstance.appComponent
+                val baseComponent = BaseDataInjector.mInstance.appComponent
+
+                // This runs on every call. A FormsAppComponent from base data always wins, but
+                // any other component must not replace a FormsAppComponent held here, because
+                // getAppComponent would then have to build a new one each time.
+                if (baseComponent is FormsAppComponent ||
+                    instance?.mAppComponent !is FormsAppComponent
+                ) {
+                    instance?.mAppComponent = baseComponent
+                }
             }
 
             return instance ?: FormsInjector().also { instance = it }
